In the assembly descriptor model, the exclude list has no explicit label, so the editor shows a name derived from the property name, "exclude list". That reads like a command to exclude a list rather than the set of methods that nobody may call. It should show a clear noun label instead. The XML binding and the property name must not change.

The assembly descriptor declares three child properties. Two are lists: method permissions and container transactions. The third, PROP_EXCLUDE_LIST, is a single element property bound to the exclude-list element through XmlElementBinding. None of them carries a label. The editor therefore probably derives each label from the property name by splitting the camel case. "MethodPermissions" and "ContainerTransactions" become plural nouns that read well as section titles. "ExcludeList" becomes "exclude list", which reads as an imperative. Wherever the editor puts this label in front of a verb or shows it as a heading, a user may think it is an action rather than the child element that holds the excluded methods.

The fix stays in the model, because the model is where the editor takes its labels from. I add a Label annotation with a standard text of "excluded methods" to the exclude-list property only. I could have renamed the property to something like "ExcludedMethods". That would change the generated getter name, and with it getExcludeList, which other code may call. The XML element name in the mapping also stays "exclude-list", so existing deployment descriptors read and write exactly as before. The two list properties keep their derived labels because those already read correctly.

The only other change is the import for the Label annotation, taken from the same annotations package that already supplies GenerateImpl and Type. The Javadoc above the property is extended to say why this one property carries an explicit label. That keeps the next maintainer from removing it as redundant. The existing statement about the handle possibly holding no element stays true and stays in place.

Take an example. Today the exclude-list property's label is "exclude list", derived from "ExcludeList". With the annotation it is "excluded methods". getExcludeList() still returns a ModelElementHandle of IExcludeList, and an exclude-list element in the XML still lands in that handle. A test should check two things. The property's label is "excluded methods". Reading and writing a descriptor with an exclude-list element still fills and empties the handle as before.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -51,9 +52,13 @@
 
     /**
      * Unlike the two lists, an element property holds at most one exclude-list child, so the
-     * getter returns a handle that may hold no element.
+     * getter returns a handle that may hold no element. The exclude list names the methods that
+     * no role may call, so it carries an explicit label; the label derived from the property name
+     * would read as a command rather than as the thing it holds. The XML element name and the
+     * property name stay as they are.
      */
     @Type( base = IExcludeList.class )
+    @Label( standard = "excluded methods" )
     @XmlElementBinding
     (
         mappings =
